Several integer fields on the product record carry documented codes: MR safety (0 safe, 1 conditionally safe, 2 unsafe, 3 no MR safety information on the label), consumable or device (0 consumable, 1 device), and two "1 yes, 0 no" flags for whether the production identifier contains a production date and whether there is a body marking. Today every consumer has to repeat those tables to show the values to people. The record should turn these codes into readable Chinese text itself. A missing value or an unknown code should give no text rather than a wrong one. The existing fields and the serialized shape must not change.

The record is a flat holder of product master data. Apart from what Lombok generates, it has no behaviour. Some of its Integer fields are codes whose meaning is written only in comments and Swagger text. mrSafetyInfo is documented as 0 安全, 1 条件安全, 2 不安全 and 3 说明书或标签上面不包括 MR 安全信息. consumablesOrDevice is documented as 0 耗材 and 1 设备. isContainProdDate and isContainNoumenonId are both documented as 1 是 and 0 否.

Anyone who wants to show these values to a person has to copy those mappings from the annotations. The copies can drift from the documentation the record itself publishes. The object that owns the codes should also own their meaning.

I want a small set of label methods on the class itself. mrSafetyInfoLabel returns the Chinese description for codes 0 to 3. consumablesOrDeviceLabel returns 耗材 or 设备. containProdDateLabel and containNoumenonIdLabel return 是 or 否. The last two share a private static helper, yesNoLabel, because they use the same 1/0 convention.

Each method returns null when the field is null or holds a code outside its documented range. The header comment already says the wrappers stay null when a source gives no value. It makes sense that a label for "no value" is also no value, and an unknown code should not be passed off as a known one.

Naming needs care here. The class uses @Data, and it is probably serialized to JSON and mapped by Spring Data. If I called the methods getMrSafetyInfoLabel, a bean-based serializer would most likely pick them up as new properties and change the output shape. An "is" prefix is only treated as a getter for boolean results, but I still avoid it to stay clear of the field names that already start with "is". Plain names without get or is, such as mrSafetyInfoLabel(), are not bean accessors. Lombok ignores them, the builder and constructors are untouched, and the serialized form probably stays exactly as it is.

I also considered two alternatives the code hints at. One is to turn the Integer fields into enums. That would change the types of public accessors, the builder and the all-args constructor, and it would break stored data and callers that pass integers. The other is a nested enum holding the MR codes. But the header states the class has no nested types, and a switch over four codes is simpler and easier to read.

For the MR mapping, a switch on the Integer after a null check is the clearest form. Unboxing is safe because null is handled first. The other mappings only have two values each, so simple if checks that compare against 1 and 0 are enough. Comparing an Integer with an int literal unboxes, which is again safe after the null guard.

Some comments must change with this. The header currently says the class has no logic of its own, so it must now mention the label methods and say they give null for missing or unknown codes. The field comments for mrSafetyInfo, isContainProdDate, consumablesOrDevice and isContainNoumenonId should point to their label methods so readers find them. The Swagger values stay as they are, since they describe the API and must not change.

Two examples show the difference. Take a record built with mrSafetyInfo = 1 and consumablesOrDevice = 0. Today the only thing on offer is the raw values 1 and 0, and the caller maps them itself. With the new methods, mrSafetyInfoLabel() gives "条件安全" and consumablesOrDeviceLabel() gives "耗材". Now take a record with mrSafetyInfo = 7 and isContainProdDate left null. mrSafetyInfoLabel() gives null because 7 is outside 0 to 3, and containProdDateLabel() gives null instead of throwing on unboxing. getMrSafetyInfo() still returns 7 in both the present and the new code.

A test should cover each documented code for every method, then null, then one out-of-range value such as 2 for a yes/no flag or -1 for MR safety, expecting null. It should also check that serializing an instance gives the same set of property names as before, so that none of the new methods leaks into the JSON.

@@ -1,7 +1,10 @@
 /*
  * Holds one flat record of product master data, covering drugs, traditional Chinese medicines,
  * medical consumables and medical devices with their UDI identifiers, in a single object with no
- * nested types. The class has no logic of its own: Lombok generates every accessor, constructor
+ * nested types. Apart from a few label methods that turn the documented integer codes (MR safety,
+ * consumable or device, and the 1/0 flags for production date and body marking) into readable
+ * Chinese text, returning null for a missing or unknown code, the class has no logic of its own:
+ * Lombok generates every accessor, constructor
  * and builder, and Swagger annotations describe each field in the generated API documentation.
  * Spring Data's @Id marks coreId as the record's identifier. Most values, including dates,
  * quantities and yes/no flags, are plain Strings that are neither parsed nor checked. The Integer
@@ -297,13 +300,13 @@
     private String singleUse;
 
     /**
-     * 磁共振（MR）安全相关信息
+     * 磁共振（MR）安全相关信息，中文说明见 mrSafetyInfoLabel()
      */
     @ApiModelProperty(value = " 磁共振（MR）安全相关信息；0 安全 ，1 条件安全， 2 不安全 ，3 说明书或标签上面不包括 MR 安全信息\t")
     private Integer mrSafetyInfo;
 
     /**
-     * 医疗器械生产标识是否包含生产日期：1 是 0 否
+     * 医疗器械生产标识是否包含生产日期：1 是 0 否，中文说明见 containProdDateLabel()
      */
     @ApiModelProperty(value = "医疗器械生产标识是否包含生产日期：1 是 0 否")
     private Integer isContainProdDate;
@@ -333,13 +336,13 @@
     private String qxCatalogClassifyCode;
 
     /**
-     * 耗材或者设备:0 耗材， 1 设备
+     * 耗材或者设备:0 耗材， 1 设备，中文说明见 consumablesOrDeviceLabel()
      */
     @ApiModelProperty(value = "耗材或者设备:0 耗材， 1 设备")
     private Integer consumablesOrDevice;
 
     /**
-     * 是否包含本体标识： 1 是 0 否
+     * 是否包含本体标识： 1 是 0 否，中文说明见 containNoumenonIdLabel()
      */
     @ApiModelProperty(value = "是否包含本体标识： 1 是 0 否")
     private Integer isContainNoumenonId;
@@ -482,5 +485,71 @@
     @ApiModelProperty(value = "临床使用尺寸信息")
     private String udiClinicalSizeInfo;
 
+    /**
+     * 磁共振（MR）安全相关信息的中文说明；编码为空或不在 0～3 之内时返回 null
+     */
+    public String mrSafetyInfoLabel() {
+        if (mrSafetyInfo == null) {
+            return null;
+        }
+        switch (mrSafetyInfo) {
+            case 0:
+                return "安全";
+            case 1:
+                return "条件安全";
+            case 2:
+                return "不安全";
+            case 3:
+                return "说明书或标签上面不包括 MR 安全信息";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 耗材或者设备的中文说明；编码为空或不是 0/1 时返回 null
+     */
+    public String consumablesOrDeviceLabel() {
+        if (consumablesOrDevice == null) {
+            return null;
+        }
+        if (consumablesOrDevice == 0) {
+            return "耗材";
+        }
+        if (consumablesOrDevice == 1) {
+            return "设备";
+        }
+        return null;
+    }
+
+    /**
+     * 医疗器械生产标识是否包含生产日期的中文说明；编码为空或不是 1/0 时返回 null
+     */
+    public String containProdDateLabel() {
+        return yesNoLabel(isContainProdDate);
+    }
+
+    /**
+     * 是否包含本体标识的中文说明；编码为空或不是 1/0 时返回 null
+     */
+    public String containNoumenonIdLabel() {
+        return yesNoLabel(isContainNoumenonId);
+    }
+
+    /**
+     * 1 是 0 否 编码的中文说明；编码为空或不是 1/0 时返回 null
+     */
+    private static String yesNoLabel(Integer flag) {
+        if (flag == null) {
+            return null;
+        }
+        if (flag == 1) {
+            return "是";
+        }
+        if (flag == 0) {
+            return "否";
+        }
+        return null;
+    }
 
 }
